The guide forgets where the viewer is whenever its screen is rebuilt, for example after a rotation. The pager goes back to the first channel, and the day the viewer picked is dropped in favour of the starting day. A day sheet that was open comes back without its days or its listener, so it is useless.

The guide should come back on the same channel page and with the picked day chosen again. An open day sheet should be gone after the rebuild rather than return empty. If the remembered page no longer exists, the guide should open on the first channel.

The fragment keeps no record of what the viewer chose. onPageSelected reads the channel and hands it to the presenter, and onDaySelected only forwards epgDayId to dayPresenter. There is no onSaveInstanceState work here, and the start-up block in onViewCreated runs dayPresenter.onViewCreated() and then presenter.onViewCreated() with no earlier choice to pass on.

One could expect the ViewPager to restore its own page, since it saves its current item. That does not help here, because the channels are loaded in the background and arrive later through setChannels. When the pager restores its state, the adapter has no pages yet, and a ViewPager with an empty adapter ignores a request to select an item. The list then arrives and the pager sits at position 0.

Take a viewer on position 3 of ten channels, with day id 2 picked, who rotates the device. Under the present lines, setChannels fills the adapter and does nothing else, so position 0 is displayed, and nothing tells the new dayPresenter about id 2. With the new lines, the saved state holds 3 and 2. The start-up block calls dayPresenter.onDaySelected(2) after the day presenter has started, and setChannels selects position 3 once the ten channels are in the adapter.

I keep the place in two fields, selectedPage and pickedDayId, and write those to the bundle instead of reading the pager when the state is saved. onSaveInstanceState can run while the fragment has no view, and a lookup in the view would then fail or lose the page. The fields also cover the case where only the view is destroyed and built again, as on a back stack. The fragment instance survives there, and onViewCreated can start from the same values without any bundle.

The page has to wait for the channels, so it needs a value of its own. onViewCreated sets pageToRestore from selectedPage, and the first non-empty list consumes it. Selecting selectedPage on every setChannels call would be simpler, but only the first non-empty list in a new view has a page to restore, and after that onPageSelected already keeps selectedPage in step with the pager. An empty list leaves pageToRestore in place, so a list that arrives afterwards can still use it.

A remembered position may be past the end of the new list. If position 3 was saved and only two channels come back, 3 is not in channels.indices, so the pager stays on the first page and selectedPage goes back to 0. ViewPager would otherwise clamp to the last page, which is a channel the viewer never chose. I remember the position rather than the channel itself because the position is what the pager reports. If the channels are reordered between the two loads, the same position shows another channel, and I accept that.

Selecting the restored page should behave like a swipe as far as the presenter is concerned. setCurrentItem calls onPageSelected when the position changes, so presenter.onPageChanged gets the restored channel in the usual way and needs no separate call. I pass false for smooth scrolling, because the viewer should simply find the page there. The pager is looked up through the nullable view, since setChannels today needs no view and should not begin to throw if the list arrives after the view is gone.

The picked day goes between the two existing calls in the same background block. dayPresenter must have started before it can be given a day, and choosing the day before presenter.onViewCreated() keeps the present order of days first, then channels. The day label may briefly show the starting day before the restored one, which is harmless. When nothing has been picked, pickedDayId is null and start-up makes the same two calls as now.

The day sheet needs a different answer. Its listener, days and selectedDayId are plain fields, and a sheet recreated by the system has none of them. Refilling it would mean having the list of EPGDayViewModel before the sheet builds its view, but that list only comes from the day presenter after a background call. So onCreate finds the recreated sheet by its tag and removes it with commitNow, right after super.onCreate has restored the child fragments and before the sheet gets a view. The viewer can tap the day again to open a complete one. The tag becomes a constant because showing and finding must agree on it, and its value stays "EPG_DAYS".

Two points about the day still have to be checked in the day presenter. If day ids are counted from today, an id saved before midnight would mean another date afterwards. And if something other than the sheet can change the day, for instance the on-air button, that change does not pass through onDaySelected, and the fragment would still remember the earlier pick. Neither affects a plain rotation after a pick from the sheet.

Callers should notice nothing beyond the restored place. The presenter factories and the click listener take the fragment as they do now, and the no-argument constructor remains, which the system needs to recreate it. onDaySelected gets a block body because it now does two things, and it still sends the id to the presenter in the background.

Tests should recreate the fragment on position 3 and expect that page and one onPageChanged call for its channel. They should also cover a shorter list that ends on the first page, an empty list followed by a full one, and a second full list that does not move the pager again. For the day, a recreated fragment should pass the picked id after dayPresenter.onViewCreated() and before presenter.onViewCreated(), and a fresh fragment should pass none. A last case opens the sheet, recreates the fragment and expects no fragment under the "EPG_DAYS" tag.

@@ -5,6 +5,10 @@
  * their presenter off the main thread. The presenters answer through the view methods, which
  * switch to the UI thread. The on-air button's show and hide are action objects, and the hide
  * action is shared by the fragment.
+ *
+ * The selected page and the picked day are kept in fields and in the saved state. A new view
+ * starts from them: the day is chosen again before the channels load, and the page is selected
+ * when the channels arrive.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.epg
 
@@ -45,6 +49,31 @@
     // One hide action for the fragment, so a hide requested while its shrink runs can see it.
     internal val hideOnAirButton = HideEPGOnAirButtonAction(this)
 
+    // The viewer's place in the guide, which outlives the view and goes into the saved state.
+    private var selectedPage = 0
+    private var pickedDayId: Int? = null
+    // The page that a new view still has to select, or null when there is none.
+    private var pageToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedPage = savedInstanceState.getInt(STATE_PAGE)
+        if (savedInstanceState.containsKey(STATE_DAY_ID)) {
+            pickedDayId = savedInstanceState.getInt(STATE_DAY_ID)
+        }
+        // A recreated day sheet has lost its days and listener, so it goes before it gets a view.
+        childFragmentManager.findFragmentByTag(DAY_SHEET_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+        pickedDayId?.let { outState.putInt(STATE_DAY_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_older_epg, container, false)
 
@@ -61,6 +90,7 @@
             adapter = epgAdapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                     // The channel is read on the UI thread before the switch to the background, so
                     // the presenter receives the channel at the selected position.
                     val channel = epgAdapter.items[position]
@@ -70,14 +100,36 @@
         }
         view.findViewById<View>(R.id.epgDay).setOnClickListener(EPGDayChangeClickListener(this))
         // The two presenters start one after the other in a single background block: days first,
-        // then channels.
+        // then channels. A day picked earlier is chosen again in between.
+        // A new pager starts on the first page, so only a later page has to be restored.
+        pageToRestore = selectedPage.takeIf { it > 0 }
+        val dayToRestore = pickedDayId
         runOnBackground {
             dayPresenter.onViewCreated()
+            dayToRestore?.let { dayPresenter.onDaySelected(it) }
             presenter.onViewCreated()
         }
     }
 
-    override fun setChannels(channels: List<Channel>) = runOnUI { epgAdapter.setChannels(channels) }
+    override fun setChannels(channels: List<Channel>) = runOnUI {
+        epgAdapter.setChannels(channels)
+        restorePage(channels)
+    }
+
+    /**
+     * Selects the remembered page once per view, as soon as there are channels. The pager reports
+     * it through onPageSelected, so the presenter hears of it as it does after a swipe.
+     */
+    private fun restorePage(channels: List<Channel>) {
+        val page = pageToRestore ?: return
+        if (channels.isEmpty()) return
+        pageToRestore = null
+        if (page in channels.indices) {
+            view?.findViewById<ViewPager>(R.id.epgViewPager)?.setCurrentItem(page, false)
+        } else {
+            selectedPage = 0
+        }
+    }
 
     override fun setSelectedDay(epgDayViewModel: EPGDayViewModel) =
             runOnUI { requireView().findViewById<TextView>(R.id.epgDay).text = epgDayViewModel.prettyDay }
@@ -89,13 +141,17 @@
             listener = this@EPGFragment
             days = epgDayViewModels
             this.selectedDayId = selectedDayId
-        }.show(childFragmentManager, "EPG_DAYS")
+        }.show(childFragmentManager, DAY_SHEET_TAG)
     }
 
     /**
-     * The chosen day id goes to the day presenter, which answers through setSelectedDay.
+     * The chosen day id goes to the day presenter, which answers through setSelectedDay. It is
+     * also remembered, so that a new view can choose the same day again.
      */
-    override fun onDaySelected(epgDayId: Int) = runOnBackground { dayPresenter.onDaySelected(epgDayId) }
+    override fun onDaySelected(epgDayId: Int) {
+        pickedDayId = epgDayId
+        runOnBackground { dayPresenter.onDaySelected(epgDayId) }
+    }
 
     override fun showEPGOnAirButton() = runOnUI(ShowEPGOnAirButtonAction(this))
 
@@ -103,4 +159,10 @@
      * Hide reuses the shared action, while show builds a new action on every call.
      */
     override fun hideEPGOnAirButton() = runOnUI(hideOnAirButton)
+
+    private companion object {
+        const val DAY_SHEET_TAG = "EPG_DAYS"
+        const val STATE_PAGE = "epg_page"
+        const val STATE_DAY_ID = "epg_day_id"
+    }
 }
